The recording dialog lets the user pick a start and a finish time, but never says how long the resulting recording is. Anyone who wants ninety minutes, or wants to leave a little room for an overrun, has to do the clock arithmetic by hand. Show the length of the chosen span beneath the two times and keep it current as either one changes. Also let the user shorten or lengthen the recording in five-minute steps without touching the start. A step must never reverse the two times or carry the finish past midnight.

TimeOfDay puts a caption above one row, and that row holds the start picker, a separator and the finish picker. Each picker's value flows into the model through a binding. Nothing on screen relates the two values to each other, although the distance between them is what decides how much gets recorded. The class already holds both times and already reacts when either changes, so this is the natural place to show the length.

With 07:00 and 08:30 chosen, the present row shows those two times and leaves the subtraction to the user. If the user then wants five minutes more for an overrun, they have to work out 08:35 and set it in the finish picker. With the new row the same pair reads 1時間30分, and one press of the lengthening button takes the finish to 08:35 and the text to 1時間35分.

I want the steps to move the finish and never the start. Most people think of a recording as beginning at a certain moment and lasting a certain time, so changing the length should leave the beginning alone. Moving both ends would also trigger two rounds of corrections for one press, and it would be harder to predict what the user ends up with.

A button press should write to the finish picker's own time property and not to the model. The model's finish property is bound to the picker, and a bound JavaFX property rejects a direct set. Going through the picker also means that a step is seen by the same listener as a choice made by hand. The ordering rule and the recording limit described at the top of the class therefore apply to it unchanged, and I do not need a second copy of either.

Ordering is where a naive step goes wrong. The class pushes a finish at or before the start to one minute after the start. Take 07:00 to 07:05: five minutes less gives 07:00, which the correction would turn into 07:01. The user asked for five minutes less and would get four, with a short detour through an invalid pair. I prefer to disable the shortening button when the length is five minutes or less. At six minutes it is still enabled and leaves exactly one.

Midnight is the worse case, because LocalTime wraps. With 23:40 to 23:55, adding five minutes gives 00:00, which sorts before the start. The existing correction would then set the finish to 23:41, so pressing the button for a longer recording would produce a one-minute one. The lengthening button therefore has to be disabled unless at least five minutes remain between the finish and LocalTime.MAX. From 23:54 a step to 23:59 is allowed; from 23:55 it is not.

The length is only meaningful when both times exist and the start is before the finish. A picker can probably be empty, since the start listener already tests for a missing value. An unordered pair can also exist for a moment, because the class says its corrections are deferred through Platform.runLater. In both situations I show two dashes and disable both buttons. A negative length would be nonsense, and guessing that the finish belongs to the next day would contradict the ordering rule.

One unordered pair can outlast the deferral. With a finish of 00:00, pushing the start to one minute before it wraps to 23:59, which is still after the finish. That is how the correction behaves today and I leave it as it is, since changing how the times are corrected is a separate decision. The new row shows the dashes for such a pair, which is at least honest about there being no usable length.

The pickers display hours and minutes going by the class comment, but a LocalTime may carry seconds, so the text should not quietly round them away. A pair of 23:55 and 23:59:59 should read 4分59秒. For ordinary choices the seconds are zero and are left out, as are zero hours and zero minutes, so one hour reads 1時間 and forty-five minutes reads 45分. Anything under a second falls back to 0秒, which keeps the text from ever being empty.

For refreshing I considered calling the update from inside the two existing listeners, but they are built around correcting values and have several nested branches. A separate listener registered on both pickers has one job and runs on every change, including the deferred corrections when they arrive. It does not need the new value it is handed; it reads both properties again, so the order in which the listeners run does not matter. It also has to be run once at construction, because the initial times do not fire a change after the listener is attached.

On layout, the text should come after the two buttons. Its width varies, for instance between 1時間 and 55分, and if it stood before them the buttons would shift under the pointer during repeated presses. The button captions should be built from the same duration that the step uses, so that the two cannot drift apart. The row belongs to the same VBox, so when the whole control is disabled for a dialog type, which probably happens in the type switch, the buttons are disabled along with it.

Disposal has to cover the additions. The class keeps its listeners in fields so that exactly those instances can be removed, and the new one should follow that pattern and come off both pickers. The new row should be emptied as the existing one is. The buttons' handlers refer only to this object, so they need no handling of their own once the row is gone.

Nothing changes for the caller. BasicInfo constructs the control from the model and later disposes of it, and both calls keep their form. The getters for the two pickers stay too. The visible difference is an extra row, so the dialog's height probably grows a little, and it is worth checking that the surrounding layout has room for it.

A test on the JavaFX thread should pin down the text for 07:00 to 08:30, and that pressing the lengthening button gives 08:35 in both the picker and the model. It should check that shortening is disabled at five minutes and enabled at six, and that lengthening is disabled at 23:55 and enabled at 23:54. It should also cover a missing time, where the dashes appear and neither button responds, and confirm that after disposal a change to a picker no longer alters the text.

@@ -4,8 +4,10 @@
  * is pushed back to one minute before it, and a finish at or before the start is pushed to one
  * minute after it. With an expired trial, the span is also clamped to the model's recording limit.
  * Corrections go through JavaFX Platform.runLater, so they apply after the current change
- * notification and re-enter the listeners as fresh changes. dispose removes the listeners and
- * unbinds the model.
+ * notification and re-enter the listeners as fresh changes. A row below the pickers shows the
+ * length between the two times and has two buttons that move the finish by a fixed step. The step
+ * is written to the finish picker, so the listeners treat it like a choice made there. dispose
+ * removes the listeners and unbinds the model.
  */
 package com.fennenex.netradio.desktop.ui.dialogs.record.basicinfo;
 
@@ -14,12 +16,14 @@
 import com.fennenex.netradio.desktop.ui.common.timepicker.TimePickerFlat;
 import com.fennenex.netradio.desktop.ui.dialogs.record.RecordDialogModel;
 
+import java.time.Duration;
 import java.time.LocalTime;
 import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
@@ -31,6 +35,15 @@
  * 放送時間帯 HH:mm-HH:mm
  */
 public class TimeOfDay extends VBox implements Disposeable {
+	/**
+	 * Amount by which one press of a length button moves the finish.
+	 */
+	private static final Duration LENGTH_STEP = Duration.ofMinutes(5);
+	/**
+	 * Shown instead of a length while a time is missing or the start is not before the finish.
+	 */
+	private static final String NO_LENGTH = "--";
+
 	private final RecordDialogModel model;
 	private final Label label = new Label("時刻");
 	@Getter
@@ -42,7 +55,13 @@
 	/**
 	 * Kept as fields so dispose can remove exactly these instances.
 	 */
-	private final ChangeListener<LocalTime> startListener, finishListener;
+	private final ChangeListener<LocalTime> startListener, finishListener, lengthListener;
+	// 開始時刻から終了時刻までの長さ
+	private final Label lengthCaption = new Label("長さ");
+	private final Button shortenButton = new Button("-" + LENGTH_STEP.toMinutes() + "分");
+	private final Button lengthenButton = new Button("+" + LENGTH_STEP.toMinutes() + "分");
+	private final Label lengthLabel = new Label(NO_LENGTH);
+	private final HBox lengthFields = new HBox();
 	// 体験版の期限が切れているか否か
 	private final boolean isTrialExpired;
 
@@ -79,6 +98,17 @@
 		finish.setPrefWidth(120);
 		model.finishTimeProperty().bind(finish.getLocalTimeProperty());
 		fields.getChildren().addAll(start, separator, finish);
+		lengthCaption.setMinSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+		shortenButton.setMinSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+		shortenButton.setOnAction(event -> moveFinish(LENGTH_STEP.negated()));
+		lengthenButton.setMinSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+		lengthenButton.setOnAction(event -> moveFinish(LENGTH_STEP));
+		lengthLabel.setMinSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+		lengthFields.setAlignment(Pos.CENTER_LEFT);
+		lengthFields.setSpacing(10);
+		// The text comes last because its width varies; before the buttons it would shift them
+		// under the pointer while they are being pressed.
+		lengthFields.getChildren().addAll(lengthCaption, shortenButton, lengthenButton, lengthLabel);
 		// Any dialog type other than these two throws IllegalArgumentException and aborts
 		// construction.
 		switch (model.getRecordDialogType()) {
@@ -91,7 +121,7 @@
 		default:
 			throw new IllegalArgumentException("不正な RecordDialogType です");
 		}
-		getChildren().addAll(label, fields);
+		getChildren().addAll(label, fields, lengthFields);
 		startListener = (observable, oldVal, newVal) -> {
 			if (Objects.nonNull(newVal) && oldVal != newVal) {
 				LocalTime time = finish.getLocalTimeProperty().get();
@@ -153,6 +183,61 @@
 			}
 		};
 		finish.getLocalTimeProperty().addListener(finishListener);
+		lengthListener = (observable, oldVal, newVal) -> updateLength();
+		start.getLocalTimeProperty().addListener(lengthListener);
+		finish.getLocalTimeProperty().addListener(lengthListener);
+		// The initial times fire no change, so the first length is shown here.
+		updateLength();
+	}
+
+	/**
+	 * Moves the finish by the given amount. The buttons calling this are enabled only while both
+	 * times are present and the result stays after the start and on the same day.
+	 */
+	private void moveFinish(Duration amount) {
+		LocalTime finishTime = finish.getLocalTimeProperty().get();
+		finish.getLocalTimeProperty().set(finishTime.plus(amount));
+	}
+
+	/**
+	 * Shows the length between the two pickers and enables the buttons whose step is possible.
+	 */
+	private void updateLength() {
+		LocalTime startTime = start.getLocalTimeProperty().get();
+		LocalTime finishTime = finish.getLocalTimeProperty().get();
+		if (Objects.isNull(startTime) || Objects.isNull(finishTime) || !startTime.isBefore(finishTime)) {
+			lengthLabel.setText(NO_LENGTH);
+			shortenButton.setDisable(true);
+			lengthenButton.setDisable(true);
+			return;
+		}
+		Duration length = Duration.between(startTime, finishTime);
+		lengthLabel.setText(formatLength(length));
+		// A length equal to the step would shrink to nothing.
+		shortenButton.setDisable(length.compareTo(LENGTH_STEP) <= 0);
+		// Example: from 23:55 a step would wrap to 00:00, which is before the start.
+		Duration untilMidnight = Duration.between(finishTime, LocalTime.MAX);
+		lengthenButton.setDisable(untilMidnight.compareTo(LENGTH_STEP) < 0);
+	}
+
+	/**
+	 * Formats a length such as 1時間30分, leaving out the units that are zero.
+	 */
+	private static String formatLength(Duration length) {
+		long hours = length.toHours();
+		long minutes = length.toMinutes() % 60;
+		long seconds = length.getSeconds() % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append("時間");
+		}
+		if (minutes > 0) {
+			text.append(minutes).append("分");
+		}
+		if (seconds > 0 || text.length() == 0) {
+			text.append(seconds).append("秒");
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -160,11 +245,14 @@
 		start.dispose();
 		finish.dispose();
 		fields.getChildren().clear();
+		lengthFields.getChildren().clear();
 		getChildren().clear();
 		// After the listeners are removed and the bindings undone, the model no longer follows the
 		// disposed pickers.
 		start.getLocalTimeProperty().removeListener(startListener);
 		finish.getLocalTimeProperty().removeListener(finishListener);
+		start.getLocalTimeProperty().removeListener(lengthListener);
+		finish.getLocalTimeProperty().removeListener(lengthListener);
 		model.startTimeProperty().unbind();
 		model.finishTimeProperty().unbind();
 	}
